When scheduled movements fail to appear, or appear fewer times than expected, the scheduler's log gives almost nothing to go on. A row that is not due yet, a row whose initial date has not arrived, a movement skipped because it already exists, an unknown period value and a runOne call whose code matches no enabled row all pass silently. Each replay also never says how many days it covered or which date it stored for next time. The log should explain every decision the scheduler makes about each row, without changing what gets written.

The scheduler already logs some of its steps, but mostly along the paths where something gets written. execute logs the stored last date. runAll logs the replayed day. meetConditions calls printLog and names the branch only once the next date has been reached. writeRecord logs the movement it writes. Most paths where nothing happens are silent, and those are the paths someone is trying to understand when a movement is missing.

Take meetConditions first. It nests two checks, intCurrentDate >= initialInt and then intCurrentDate >= nextDateInt, and has no else on either. A daily row with next_date on day 12, replayed on day 10, returns false and logs nothing, so the log cannot tell it apart from a row that was never read at all. I want an else on the inner check that names the code and calls printLog. printLog already prints both ints with the "<" sign, so the log line matches the format of the reached case. I also want an else on the outer check that names the code and initialInt. The branch where the counter has hit the limit already has a message, but it prints neither value. One more line there with code, counter and repeat makes the message checkable. That branch fires when counter equals repeat as well as when it exceeds it, and showing the numbers makes that clear.

Next, none of these messages identifies the row. readOperation is where the per-row state comes from: id, code, nextDate, period, each, repeat and initialInt. One line at its end with all of them covers both runAll and runOne, because both call it first. It fires once per enabled row for every replayed day. That is verbose, but the file already logs at info level for every row that gets past the next-date check, so it fits the file's current level of detail. The line comes after nextDateInt is assigned, so everything it prints is final. An empty next_date shows up as an empty nextDate string, and the later printLog line shows the substituted date.

writeRecord wraps its whole body in if (!exist(code, scheduleDate)). When the movement already exists, counter stays the same and nothing is written, and this too happens with no trace. In runAll, the caller still moves next_date forward and persists the unchanged counter. A row can therefore advance without producing a movement, and only a log line explains why. I want an else that logs the code, the date and the counter that was left unchanged. The message should say the movement was skipped, not that it failed, because the skip is deliberate.

In runAll, the update after a successful check is silent too. writeRecord logs the movement's date, but not the next date that gets stored. After updateOperation I want a line with the code, the stored scheduleDate and the counter. If a duplicate skip happened just before, that pair of lines shows the counter did not move while the date did.

runOne has three silent outcomes. If the cursor is empty, meaning no enabled row has that code, the method just closes it. The only log line is the bare "runOne()", so a wrong or disabled code looks like success. That case deserves Log.w with the code, in a new else on moveToFirst. When initialInt is after today, the loop is skipped, but updateOperation still stores initial_date as next_date with counter 0, as the existing comment says. An else on that if should say nothing was written and give both dates. Finally, after updateOperation, one line with the code, the stored date and the counter covers the normal outcome, including the early break on reaching the repeat limit. I am putting the code into these closing lines rather than changing the opening message, so the existing "runOne()" text stays as it is.

getNextDate's switch has no default. An unknown period returns nextDate unchanged, which the method's comment already describes. That is the most dangerous silent case. In runOne, an unchanged date keeps nextDateInt <= today, and for a forever row, or a row whose movement already exists so counter never rises, the loop never ends. getFinalDate would spin the same way, and so would getMatches with repeat 0 or below. I am not changing that behaviour here, since the task is diagnostics. A default case with Log.w naming the period and the date turns a silent hang into a flood of identical warnings that point straight at the cause. The comment above the method stays true.

Finally, execute. It logs the stored date on entry but never how many days it replayed or what it stored. I want a local count incremented inside the do loop, logged after the loop together with today. The loop body runs at least once, so on a first run with no stored date the count is 1. After the preferences write, one line should give the date stored for next time. It runs in both branches, just like the write. In the skip branch it shows the unchanged stored date that is written back, which confirms the skip.

I considered a per-day summary in runAll with the rows checked and movements written. That would need counters threaded through the loop, and a count of triggered rows would be misleading, because a duplicate skip still counts as a trigger. The per-row update line already gives that information more precisely. I also considered raising the existing info lines to debug level. That changes what current log filters show, and it has nothing to do with the missing information.

Here are two examples, with today as day 12. First, a daily row with next_date day 14, reached by execute from a stored last date of day 10. Today the log shows the stored last date and three runAll lines and nothing else. With the change, each of the three days shows the readOperation line, then the code with "next date not reached yet", then printLog with day 10, 11 or 12 "<" day 14. Then comes "replayed days: 3", and the stored date is day 13. Second, runOne with a code whose row is disabled. Today that prints "runOne()" and stops. With the change it also prints a warning that no enabled operation was found for that code.

None of the new lines assigns a field, changes a condition or touches the database. Every value they print is a field or local already computed at that point. The readOperation line runs after all assignments. The runAll line prints scheduleDate and counter after they are persisted. The execute line calls calendarToString on the same calendar that was just written. The replay counter is a new local that no condition reads. I am leaving the existing messages' text exactly as it is.

For a test, I would pin down that execute, runAll and runOne produce the same table_movements rows and the same updateOperation arguments as before for a daily, a monthly and a limited row. That shows the logging is side-effect free. On the log side, with Robolectric's ShadowLog, I would assert that a row not yet due produces the "next date not reached" line with its code, that an existing movement produces the skip line with an unchanged counter, and that runOne with an unknown code produces the warning.

@@ -83,15 +83,19 @@
             Log.i(TAG, "App had already executed this function today, it's not necessary to update!");
         } else {
             // Loop to avoid losing past scheduler records
+            int replayedDays = 0;
             do {
                 runAll(calendar);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                replayedDays++;
             } while (calendarToInt(calendar) <= today);
+            Log.i(TAG, "Scheduler().execute() => replayed days: " + replayedDays + ", today: " + today);
         }
         // Runs in both branches: after the loop calendar is one day past today, and in the skip
         // branch it is the unchanged stored date, written back as is.
         preferences.edit().putString("last_schedule_date",
                 calendarToString(calendar)).apply();
+        Log.i(TAG, "Scheduler().execute() => stored next: " + calendarToString(calendar));
     }
 
     // Runs all the registered schedulers in the database
@@ -117,6 +121,8 @@
                     // Persists the advanced date and the counter, which writeRecord raised by one
                     // unless that movement already existed.
                     database.updateOperation(id, scheduleDate, counter);
+                    Log.i(TAG, "runAll() - code: " + code + ", next date stored: " + scheduleDate +
+                            ", counter: " + counter);
                 }
             } while (cursor.moveToNext());
         }
@@ -140,9 +146,15 @@
                         result = true;
                     } else {
                         Log.i(TAG, "The counter of the operation has exceeded the maximum number of repetitions");
+                        Log.i(TAG, "code: " + code + ", counter: " + counter + ", repeat: " + repeat);
                     }
                 }
+            } else {
+                Log.i(TAG, "code: " + code + ", next date not reached yet");
+                printLog(intCurrentDate, nextDateInt);
             }
+        } else {
+            Log.i(TAG, "code: " + code + ", initial date not reached yet: " + initialInt);
         }
         return result;
     }
@@ -172,8 +184,15 @@
                         }
                     }
                 } while (nextDateInt <= today);
+            } else {
+                Log.i(TAG, "runOne() - code: " + code + ", initial date " + initialInt +
+                        " is after today " + today + ", nothing written");
             }
             database.updateOperation(id, scheduleDate, counter);
+            Log.i(TAG, "runOne() - code: " + code + ", next date stored: " + scheduleDate +
+                    ", counter: " + counter);
+        } else {
+            Log.w(TAG, "runOne() - no enabled operation found for code: " + code);
         }
         cursor.close();
     }
@@ -190,6 +209,9 @@
         // An empty next_date makes nextDateInt today, because strDateToInt falls back to the
         // current date.
         this.nextDateInt = strDateToInt(nextDate);
+        Log.i(TAG, "readOperation() => id: " + id + ", code: " + code + ", nextDate: " + nextDate +
+                ", period: " + period + ", each: " + each + ", repeat: " + repeat +
+                ", initial: " + initialInt);
     }
 
     private void writeRecord(Cursor cursor, String scheduleDate) {
@@ -213,6 +235,9 @@
                     scheduleDate, functions.getTime(), code);
             Log.i(TAG, "writeRecord() => " + category + sign + amount +
                     ", nextDate: " + scheduleDate + ", counter: " + counter);
+        } else {
+            Log.i(TAG, "writeRecord() => code: " + code + ", date: " + scheduleDate +
+                    " already exists, skipped, counter: " + counter);
         }
     }
 
@@ -255,6 +280,9 @@
                 break;
             case PERIOD_ANNUALLY:
                 newDate = addYear(calendar);
+                break;
+            default:
+                Log.w(TAG, "getNextDate() => unknown period: " + period + ", date stays " + nextDate);
                 break;
         }
         return newDate;
